The internal UIS base URL always equals the public one, because both come from the "uis.server" system property. A setup where the internal endpoints live on another host cannot be configured. Let "uis.internal.server" set the internal base on its own, with existing setups unaffected.

`uisBaseAuthUrl` and `internalUisBaseAuthUrl` are two separate members, but their getters are identical: each reads "uis.server" with the same default. The distinction the class offers therefore cannot be used. If "uis.server" is set to the value `front`, both members return `front`, and no setting makes the internal one return `back`.

I give the internal base its own system property, "uis.internal.server", and fall back to `uisBaseAuthUrl` when that property is unset. A constructor parameter would also work, but `WebSsoSettings` is built elsewhere with just a flow type and a country supplier, and the base URLs are already chosen through system properties that are read at each access. Staying with that mechanism needs no change where the object is created. Falling back to `uisBaseAuthUrl`, rather than repeating the default address, matters too: an installation that sets only "uis.server" must keep moving both bases together, and the default is then written in one place.

With "uis.server" at `front` and the new property unset, both members still return `front`. With "uis.internal.server" at `back` as well, `uisBaseAuthUrl` returns `front` and `internalUisBaseAuthUrl` returns `back`. With neither set, both return the present default. If only the internal property is set, the public base keeps the default. An empty value counts as set and is returned as it stands, which is how "uis.server" already behaves, so I do not treat the two properties differently.

The comments that speak of a shared key and a single property need to follow, including the one on `hashCode`, since the hash now depends on both properties. A test should pin down the four combinations of set and unset properties, check that a change after construction is picked up at the next access, and restore both properties afterwards. Which requests are built on the internal base still has to be checked in the UIS service and the providers source, which both receive these settings.

@@ -12,18 +12,25 @@
 /**
  * The UIS addresses (its sign-in pages, the token exchange and the providers request) are at the
  * base that the setting "uis.server" (a system property) names when they are used, by default the
- * sign-in stand-in on this machine.
+ * sign-in stand-in on this machine. Addresses built on the internal base can be moved elsewhere
+ * with the setting "uis.internal.server" (also a system property); while it is unset, they stay
+ * at the same base as the others.
  */
 class WebSsoSettings(val authFlowType: AuthFlowType, val country: (() -> String)?) {
     val clientId = "CLIENT_ID_PLACEHOLDER"
     val redirectUrl = "app://vendor_auth"
     /**
-     * Both base URLs are getters, so the system property is read at each access, not once at
-     * construction. They share a key and a default, so they match unless the property changes
-     * between reads.
+     * Both base URLs are getters, so the system properties are read at each access, not once at
+     * construction.
      */
     val uisBaseAuthUrl: String get() = System.getProperty("uis.server", "http://127.0.0.1:8082/")
-    val internalUisBaseAuthUrl: String get() = System.getProperty("uis.server", "http://127.0.0.1:8082/")
+
+    /**
+     * Has a property of its own and falls back to [uisBaseAuthUrl] while that is unset, so
+     * setting "uis.server" alone moves both. A value that is set is used as it stands, even an
+     * empty one, as for "uis.server".
+     */
+    val internalUisBaseAuthUrl: String get() = System.getProperty("uis.internal.server") ?: uisBaseAuthUrl
     val clientScope = "openid profile email"
     val appVersion = "9.2.117.28"
     val providersRequestInterval = 24.toDuration(DurationUnit.HOURS)
@@ -49,7 +56,7 @@
     }
 
     /**
-     * The URL getters run again at each call, so the hash follows the property's current value.
+     * The URL getters run again at each call, so the hash follows both properties' current values.
      */
     override fun hashCode(): Int {
         var result = clientId.hashCode()
